QQ login always asks the user for the same fixed list of sixteen permissions, including album uploads, microblog posting, changing the profile picture and VIP details. An app that only wants to know who the user is has no way to ask for less, so people face a consent request far wider than the feature needs and may turn it down. Let the host app choose which permissions a QQ login requests. Apps that choose nothing must keep getting exactly today's list, and it should be possible to return to that list later.

The permission list for a QQ login is a string literal passed straight into `tencent.login` inside `start2`. It holds sixteen names, from `get_user_info` through `upload_pic`, `add_t` and `set_user_face` to `match_nick_tips_weibo`. Since it is written into the call, nothing a host app does beforehand can alter it. An app that needs only a basic profile still asks for album, microblog and profile picture access. The need is simply for that argument to come from state the host can set.

I want the choice to live on the platform object, as a setter next to `setListener`. That is how this class already takes its settings before a login starts, so a caller configures it in the same place and in the same style. A parameter on `start2` is the obvious alternative, but that method carries `@Override` and belongs to the `OneKeyCallback` contract, so changing it would reach every other platform for something that only matters to QQ. A constructor argument is possible too, but `ShareManager` builds the object with `new QqPlatform(context)`, and a permission list means nothing to code that is there to share. The existing constructor call should stay as it is.

The setter takes separate names as varargs rather than one ready-made string. The SDK wants a comma-separated value, and it is better for this class to know that than every caller. Each name is trimmed, blank or null entries are skipped, and a `LinkedHashSet` keeps the first occurrence of each name in the order given. I don't check names against the built-in list, because the set of valid permissions is the service's to define and a copy here would go stale. The cost is that a mistyped name goes through to the SDK unchanged, which seems acceptable.

The case that needs a decision is an empty result: no arguments, a null array, or only blanks. Passing an empty string to `tencent.login` leaves the meaning up to the SDK, and I would rather not depend on that. Treating it as a return to the built-in list gives a defined outcome and also serves as the way back to the default. It does mean that a caller who passes only blanks by mistake gets the wide request instead of a narrow one, so the comment on the setter has to say so plainly.

Take a host that never touches the setting. Today `start2` sends the sixteen names, and afterwards it sends the same sixteen in the same order, because the field starts out as the constant. Now take a host that wants `"get_user_info"`, `" add_share "` and `"get_user_info"` again. Today there is nowhere to put that and the full list goes out. With the setter, the login receives `get_user_info,add_share`. Calling the setter with no arguments after that brings the sixteen names back.

Timing is simple. `start2` reads the field at the moment it calls `tencent.login`, so a choice made earlier applies, and one made while a login is open waits for the next one. The logout just before the login helps here: the session the SDK kept is discarded first, so a narrower request is not quietly met by an older, wider session. That call stays where it is.

Moving the literal into a constant is the one place where today's behaviour could slip. I split it over several source lines for readability, and a comma lost at a join would fuse two permission names into one without any compile error. Each fragment except the last therefore has to end in a comma. The comment at the top of the file describes what `start2` does, so it should also mention where the permissions come from.

A test should capture the scope string handed to `tencent.login`. It should pin the untouched default against the full literal, the trimmed and de-duplicated case above, and the return to the default for no arguments, for null and for blanks only. Some host code probably holds this object through the `OneKeyCallback` type; it would need the concrete type to reach the setter, which is reasonable for a QQ-only option.

@@ -1,6 +1,7 @@
 /*
  * Adapts the QQ SDK to the OneKeyCallback contract so one object can log in and share to QQ or
- * Qzone. start2 starts a QQ login, and the host activity must forward its result through
+ * Qzone. start2 starts a QQ login for the permissions set with setLoginScopes, or for the full
+ * built-in list when none are set, and the host activity must forward its result through
  * onActivityResult3 so handleLoginData can reach the shared QqAuthListener. onStateChanged stores
  * the share target that onPageDataUpdated later reads: 1 shares to a QQ chat and 11 to Qzone. One
  * listener instance serves both login and share calls, so whether a ShareActionListener is set
@@ -29,10 +30,25 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
 
 public class QqPlatform implements OneKeyCallback {
+    /**
+     * Every permission a login asks for unless setLoginScopes picks others. The SDK expects one
+     * comma-separated string, so each part below except the last ends with a comma.
+     */
+    private static final String DEFAULT_LOGIN_SCOPE =
+            "get_user_info,get_simple_userinfo,get_user_profile,get_app_friends,"
+            + "add_share,add_topic,list_album,upload_pic,add_album,add_t,add_pic_t,"
+            + "set_user_face,get_vip_info,get_vip_rich_info,"
+            + "get_intimate_friends_weibo,match_nick_tips_weibo";
+
+    /**
+     * Comma-separated permissions that start2 passes to the SDK; never empty.
+     */
+    private String loginScope = DEFAULT_LOGIN_SCOPE;
     /**
      * Starts at 0, which selects no target, so onPageDataUpdated sends nothing until
      * onStateChanged sets 1 or 11.
@@ -66,8 +82,27 @@
             // Logging out first discards any session the SDK kept, so each start2 asks the user to
             // log in again.
             tencent.logout(contextRef.get());
-            tencent.login((Activity)contextRef.get(), "get_user_info,get_simple_userinfo,get_user_profile,get_app_friends,add_share,add_topic,list_album,upload_pic,add_album,add_t,add_pic_t,set_user_face,get_vip_info,get_vip_rich_info,get_intimate_friends_weibo,match_nick_tips_weibo", authListener);
-        }
+            tencent.login((Activity)contextRef.get(), loginScope, authListener);
+        }
+    }
+
+    /**
+     * Chooses the permissions the next start2 asks the user for, e.g. only "get_user_info".
+     * Blank names are skipped and repeated ones are sent once, in the order given. With no usable
+     * name at all, the full built-in list applies again.
+     */
+    public void setLoginScopes(String... scopes) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if(scopes != null){
+            for(String scope : scopes){
+                String name = scope == null ? "" : scope.trim();
+                if(!TextUtils.isEmpty(name)){
+                    names.add(name);
+                }
+            }
+        }
+        // Names are not checked here; an unknown one is passed on to the SDK as it is.
+        loginScope = names.isEmpty() ? DEFAULT_LOGIN_SCOPE : TextUtils.join(",", names);
     }
 
     @Override
